The hspm personnel file lookups send whatever id list they get in one piece. Card fields, file ids by employment relation and newest file per employee all go out as one remote call. The local file record query puts every id into a single "in" filter. Payroll runs over a whole organisation can pass thousands of ids, which makes oversized requests and filters. Long lists should be split into bounded batches, with the partial results merged so callers get the same shape as today. Short lists, null lists and the existing error behaviour must not change.

Four methods in this service have the same flaw. Each one hands its whole input straight to its backend. getAllCardFieldByErManFileIds passes erManFileIDs whole to IHSPMService.getCardFields. getAllErmanFileIdByEmporgRel passes params whole to getAllErmanFileIdByEmporgRel. getNewestErmanByEmployee passes empIds whole to getErmanFileIdByEmployeeId. getEmpposrelByErmanId de-duplicates ermanIds and then builds one QFilter "id in (...)" over all of them. None of them puts an upper bound on the list. The size of one remote payload, or of one SQL in clause, therefore grows with the caller's data and has no limit.

The one method I leave alone is queryAndCompareReviseLog. Its job is to compare revise records with each other, and cutting reviseRecordIdList into pieces would probably change what it compares. Batching there is not a transport concern but a change of meaning, so it stays a single call.

The fix is to cap each call at a fixed batch size, send long inputs in consecutive slices, and merge the results. I add one private constant, BATCH_SIZE, set to 500. I also add a small helper, needsBatching, which returns true only for a non-null list longer than that. Every batched method except getEmpposrelByErmanId checks it first. When it is false, the method runs the exact code it runs today and passes the original argument object unchanged. So a null list, an empty list or a list of 3 ids behaves as before. This matters most for null. Today a null erManFileIDs turns into the JSON "null" in the cache key and is passed as null to the service. Calling size() on it would throw, and the helper's null check keeps that path untouched.

For slicing I use Lists.partition from Guava, which the file already imports for Lists.newArrayList. Each slice is a subList view of the caller's list, so I copy it into a new ArrayList before passing it on. These arguments are serialized for a remote call, and a plain ArrayList is the same kind of list most callers pass today. A view type is a needless risk for the serializer.

In getAllCardFieldByErManFileIds, the remote call inside the try block moves into a private helper, invokeGetCardFields. For long lists it loops over the slices and appends each non-empty part into one ArrayList. I keep the cache key as it is, the JSON of the full id list plus the trace id, and I still store the merged list under that key after the call. A later identical call in the same request still hits the cache, and getCardFieldByErManFileId, which wraps one id, never reaches the batch path. Error handling stays all-or-nothing. If any slice throws, the exception reaches the existing catch, which logs "call getCardFields error." and returns a new empty ArrayList. Nothing is cached, because CACHE.put comes after the call. A half-filled list is never returned or cached, and that matches what a failed single call gives today.

I do not de-duplicate erManFileIDs. Today duplicates go to getCardFields as they are. The caller, or the service, probably relies on the result order following the input, and de-duplicating would change the number of rows for inputs that repeat ids. Concatenating the slices in order keeps the output as close as possible to one call over the whole list.

getAllErmanFileIdByEmporgRel gets the same treatment over its list of parameter maps. Each map probably describes one employment relation on its own, so sending them in slices and concatenating the returned lists should give the same rows. The method keeps propagating exceptions. If any slice fails, the whole call fails and results from earlier slices are dropped, so the caller never gets a partial list. The comment above it says failures propagate to the caller, and I reword it to say this now holds for any batch.

getNewestErmanByEmployee returns a map from employee to file, so merging means putAll into one HashMap. In the batched path I first de-duplicate empIds. The result is keyed by employee, so a repeated employee adds nothing but a repeat lookup and could even span two slices. If a slice returns null, I skip it. The short path still assigns the raw service result, null included, so the log line and the return value are what they are today for small inputs. For long inputs the caller always gets a non-null map, which is a strict improvement over a null that only one slice might have caused.

getEmpposrelByErmanId already calls distinct() before it builds the filter. I keep that, and I pull the select string "employee,empposrel.id,empentrel.id" into a local so the one-shot path and the batched path load the same fields. If at most BATCH_SIZE distinct ids remain, it runs the one query as before. Otherwise it runs one query per slice, adds each returned array to a List with Collections.addAll, and returns the merged list as a DynamicObject[]. That needs an import of java.util.Collections. A null part is skipped to be safe. Row order across queries has no contract today, because the single in-filter query gives no order either.

Two examples. With 1200 distinct ids in getAllCardFieldByErManFileIds, the service today gets one call carrying 1200 ids. After the change it gets three calls carrying 500, 500 and 200 ids, and the caller gets the three result lists joined in that order. With [1001, 1002] the helper returns false, and the single call with the original list object is unchanged. In getEmpposrelByErmanId, 1200 ids that contain 200 repeats reduce to 1000 distinct ids. Today that makes one filter of 1000 values. With the change it makes two filters of 500 each, and the two arrays are merged into one of up to 1000 file records.

Other approaches were on the table. I could have raised the limit only in getCardFields, or batched only on the remote side, but this class is the one place all hspm file lookups pass through. Doing it here covers every caller at once. I also decided against running slices in parallel. The calls run inside the request's context, and RequestContext.get() is used for the trace id. Sequential slices keep that context and keep error handling simple.

Nothing that callers rely on changes. The class still implements IHSPMFileService with the same method signatures, and it is still built through its no-arg constructor wherever the service factory creates it. The log messages and the results for inputs within the limit also stay the same. The header comment gains a sentence saying long lists are sent in batches, so the class description stays true.

A test should pin several things down. A list of exactly BATCH_SIZE ids makes one call, and BATCH_SIZE + 1 makes two, the second with one id. A null list reaches the service unchanged. The merged card-field list keeps slice order. A failure in the second slice of getCardFields gives an empty list and leaves nothing cached, and the same failure in getAllErmanFileIdByEmporgRel propagates. For getNewestErmanByEmployee, it should check that duplicate employee ids in a long list are looked up once.

@@ -2,7 +2,8 @@
  * Wraps remote calls to the hspm services for personnel file data: card fields of files, file ids
  * by employment relation or by employee, and revise log comparison, plus a local query of file
  * records. Card field lookups share a small LRU cache keyed per request trace, so the single-file
- * method reuses results already fetched for the same id list in the same request.
+ * method reuses results already fetched for the same id list in the same request. Long id or
+ * parameter lists are sent in bounded batches and the partial results are merged.
  */
 package kd.hr.hlcm.business.domian.service.hspm.impl;
 
@@ -10,6 +11,7 @@
 import com.google.common.collect.Lists;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -36,6 +38,12 @@
      */
     private static final LRUCache<String, List<Map<String, Object>>> CACHE = new LRUCache<>(20);
 
+    /**
+     * Largest number of ids or parameters sent to the hspm services, or placed in one in filter,
+     * per call. Longer lists are split into batches of this size and the results are merged.
+     */
+    private static final int BATCH_SIZE = 500;
+
     @Override
     public List<Map<String, Object>> getAllCardFieldByErManFileIds(List<Long> erManFileIDs) {
         final String erManFileJSON = JSON.toJSONString(erManFileIDs);
@@ -52,9 +60,9 @@
         // getCardFields
         LOGGER.info("erManFileIDs|{}", erManFileJSON);
         try {
-            List<Map<String, Object>> result = (List) HRMServiceHelper.invokeHRService(
-                    "hspm", "IHSPMService",
-                    "getCardFields", new Object[]{erManFileIDs});
+            // Every batch must succeed; a failing batch ends in the catch below and nothing is
+            // cached.
+            List<Map<String, Object>> result = invokeGetCardFields(erManFileIDs);
 
             // An empty result is cached too, so repeat calls in the same request do not call the
             // service again.
@@ -86,17 +94,42 @@
 
     @Override
     public List<Map<String, Object>> getAllErmanFileIdByEmporgRel(List<Map<String, Object>> params) {
-        // No logging or exception handling here, so a failing remote call propagates to the
-        // caller.
-        return (List<Map<String, Object>>) HRMServiceHelper.invokeHRService(
-                "hspm", "IHSPMService",
-                "getAllErmanFileIdByEmporgRel", new Object[]{params});
+        // No logging or exception handling here, so a failing remote call, in any batch,
+        // propagates to the caller.
+        if (!needsBatching(params)) {
+            return (List<Map<String, Object>>) HRMServiceHelper.invokeHRService(
+                    "hspm", "IHSPMService",
+                    "getAllErmanFileIdByEmporgRel", new Object[]{params});
+        }
+        List<Map<String, Object>> merged = new ArrayList<>();
+        for (List<Map<String, Object>> batch : Lists.partition(params, BATCH_SIZE)) {
+            List<Map<String, Object>> part = (List<Map<String, Object>>) HRMServiceHelper.invokeHRService(
+                    "hspm", "IHSPMService",
+                    "getAllErmanFileIdByEmporgRel", new Object[]{new ArrayList<>(batch)});
+            if (!CollectionUtils.isEmpty(part)) {
+                merged.addAll(part);
+            }
+        }
+        return merged;
     }
 
     @Override
     public Map<Long, Long> getNewestErmanByEmployee(List<Long> empIds, Boolean needQuit) {
         LOGGER.info("getNewestErmanByEmployee.empIds:{}", empIds);
-        Map<Long, Long> resultMap = (Map)HRMServiceHelper.invokeHRService("hspm", "IHSPMService", "getErmanFileIdByEmployeeId", new Object[]{empIds, needQuit});
+        Map<Long, Long> resultMap;
+        if (!needsBatching(empIds)) {
+            resultMap = (Map)HRMServiceHelper.invokeHRService("hspm", "IHSPMService", "getErmanFileIdByEmployeeId", new Object[]{empIds, needQuit});
+        } else {
+            // The result is keyed by employee, so repeated ids are looked up only once.
+            List<Long> distinctIds = empIds.stream().distinct().collect(Collectors.toList());
+            resultMap = new HashMap<>(distinctIds.size());
+            for (List<Long> batch : Lists.partition(distinctIds, BATCH_SIZE)) {
+                Map<Long, Long> part = (Map)HRMServiceHelper.invokeHRService("hspm", "IHSPMService", "getErmanFileIdByEmployeeId", new Object[]{new ArrayList<>(batch), needQuit});
+                if (part != null) {
+                    resultMap.putAll(part);
+                }
+            }
+        }
         LOGGER.info("getNewestErmanByEmployee.resultMap:{}", resultMap);
         return resultMap;
     }
@@ -105,13 +138,25 @@
     public DynamicObject[] getEmpposrelByErmanId(List<Long> ermanIds) {
         HRBaseServiceHelper ermanFileServiceHelper = new HRBaseServiceHelper("hspm_ermanfile");
         // Duplicate ids are removed before building the in filter; only employee, empposrel.id and
-        // empentrel.id are loaded.
-        QFilter idFilter = new QFilter("id", "in",
-                ermanIds.stream().distinct().collect(Collectors.toList()));
-        DynamicObject[] ermanFiles =
-                ermanFileServiceHelper.query("employee,empposrel.id,empentrel.id",
-                        new QFilter[] {idFilter});
-        return ermanFiles;
+        // empentrel.id are loaded. More distinct ids than BATCH_SIZE are queried in batches.
+        final String selectFields = "employee,empposrel.id,empentrel.id";
+        List<Long> distinctIds = ermanIds.stream().distinct().collect(Collectors.toList());
+        if (distinctIds.size() <= BATCH_SIZE) {
+            QFilter idFilter = new QFilter("id", "in", distinctIds);
+            DynamicObject[] ermanFiles =
+                    ermanFileServiceHelper.query(selectFields, new QFilter[] {idFilter});
+            return ermanFiles;
+        }
+        List<DynamicObject> merged = new ArrayList<>(distinctIds.size());
+        for (List<Long> batch : Lists.partition(distinctIds, BATCH_SIZE)) {
+            QFilter idFilter = new QFilter("id", "in", new ArrayList<>(batch));
+            DynamicObject[] part =
+                    ermanFileServiceHelper.query(selectFields, new QFilter[] {idFilter});
+            if (part != null) {
+                Collections.addAll(merged, part);
+            }
+        }
+        return merged.toArray(new DynamicObject[0]);
     }
 
     @Override
@@ -141,4 +186,33 @@
                 .findFirst();
     }
 
+    /**
+     * Calls getCardFields once for short or null lists, exactly as passed; longer lists are sent
+     * in batches and the results are joined in batch order.
+     */
+    private List<Map<String, Object>> invokeGetCardFields(List<Long> erManFileIDs) {
+        if (!needsBatching(erManFileIDs)) {
+            return (List) HRMServiceHelper.invokeHRService(
+                    "hspm", "IHSPMService",
+                    "getCardFields", new Object[]{erManFileIDs});
+        }
+        List<Map<String, Object>> merged = new ArrayList<>(erManFileIDs.size());
+        for (List<Long> batch : Lists.partition(erManFileIDs, BATCH_SIZE)) {
+            List<Map<String, Object>> part = (List) HRMServiceHelper.invokeHRService(
+                    "hspm", "IHSPMService",
+                    "getCardFields", new Object[]{new ArrayList<>(batch)});
+            if (!CollectionUtils.isEmpty(part)) {
+                merged.addAll(part);
+            }
+        }
+        return merged;
+    }
+
+    /**
+     * Tells whether a list is too long for one call; null and short lists go through in one call.
+     */
+    private static boolean needsBatching(List<?> list) {
+        return list != null && list.size() > BATCH_SIZE;
+    }
+
 }
